Every lock test runs against one straight chain, /room/lamp/bulb. So nothing checks that a lock stays inside its own subtree. Locking /room/lamp could wrongly block a neighbouring branch under /room, or unlocking one branch could release another, and the suite would still pass. Expiry is also checked for only one lock, so a timeout shared across locks would go unnoticed.

The fixture should gain a sibling branch. The tests should then show that locks on sibling subtrees coexist, keep each other's holders out, are released independently, and lapse on their own timers.

The fixture built in setUp is a single chain: room holds lamp, and lamp holds bulb. Every conflict the class checks runs along that one line. An ancestor is refused with ChildLockedException, a descendant with ParentLockedException, and the same node with NoPermissionException. A write below a locked node fails with NodeLockedException. None of these say anything about a node that is neither above nor below the locked one, because no such node exists in the tree.

That is the gap. A register that walks the wrong path when checking conflicts would pass every current test, and so would one that marks the whole parent as locked, or one that keeps one lock table per parent. Any of these would refuse /room/chair once /room/lamp is locked. Expiry has the same blind spot. testLockExpiresAfterTimeout takes one lock and watches it lapse, so a timer shared by all locks, or one restarted by each new lock, looks the same as a correct per-lock timer.

I want a sibling branch in the fixture and tests that use it. I add a chair element of type /furniture directly under room, next to lamp. This is the smallest change that creates a node unrelated to lamp and bulb. I could build a separate register inside the new tests instead, but the class comment and setUp's own comment make a point of one shared, freshly rebuilt tree, so extending that tree fits better.

First I check that the extra child cannot change the existing tests. In testConflictingLocks, locking /room while lamp is locked still meets a locked child, so ChildLockedException stands. After owner unlocks lamp, nothing under /room is locked: chair was never locked. So other can still lock /room and isLocked("/room", "other") is still true. The blocking test and the expiry test only touch /room/lamp. The serialized string grows by one element. I split it across two concatenated literals so the line stays readable. The head-of-file comment that describes the fixture as /room/lamp/bulb has to name the sibling now, and it should mention the two new cases.

The first new test shows that sibling locks coexist. Owner locks /room/lamp and other locks /room/chair. Both isLocked checks must be true. Today chair does not exist, so this cannot even be expressed. With the new fixture, a register that wrongly treats chair as below a locked node would throw ParentLockedException on the second lock. Next, /room must be refused with ChildLockedException for other. That same user holds chair, so this also confirms that holding one child does not let a user claim the parent over someone else's child.

The test then checks that each lock still guards its own branch. Owner may not lock /room/chair, and gets NoPermissionException, just as other is refused on lamp in testConflictingLocks. A write by owner to /room/chair fails with NodeLockedException, which is the sibling version of the existing setValue check. Finally other unlocks chair. Lamp must remain locked for owner, and /room must still be refused because lamp is still held. This catches an unlock that clears too much. Other can then lock chair again, which shows the unlock really freed that branch.

I deliberately leave out a case where owner locks /room while holding lamp. The existing tests say nothing about whether a holder may widen its own lock, so I would be guessing at behaviour rather than pinning it down.

The second new test covers per-lock timers. It uses the 1000 ms timeout that setShortLockTimeout sets. Owner locks lamp at time zero, the test sleeps 500 ms, and other locks chair. After another 1000 ms, lamp was locked 1500 ms ago and has lapsed. Chair was locked exactly 1000 ms ago and must still be held. That is the same margin testLockExpiresAfterTimeout already relies on: still held after a 1000 ms sleep, gone 500 ms later. A further 500 ms sleep must then show chair lapsed too.

A shared timer started by the first lock would fail this test, because chair would vanish with lamp. A timer restarted by the last lock would keep lamp alive at the 1500 ms check. Today there is no second lock, so neither fault can show.

Because the new test also depends on the property value, the comment on setShortLockTimeout is now incomplete. It names only testLockExpiresAfterTimeout, so I extend it to mention the sibling expiry test and the staggered 500 ms start. The test keeps the same sleep-based style as its neighbour, so it adds no new kind of timing risk. The comment inside it states the elapsed times at the first two assertions, so the arithmetic can be checked against the timeout.

@@ -1,8 +1,10 @@
 /*
- * Tests subtree locking on a register holding /room/lamp/bulb, which setUp rebuilds before each
- * test. They cover the exceptions for conflicts above, below and on a locked node, and a lock that
- * lapses after the timeout set once in setShortLockTimeout. They also check that blocking lock
- * calls queue behind the holder and are served in the order the waiters arrived.
+ * Tests subtree locking on a register holding /room/lamp/bulb with a sibling /room/chair, which
+ * setUp rebuilds before each test. They cover the exceptions for conflicts above, below and on a
+ * locked node, locks on sibling subtrees that coexist and are released independently, and locks
+ * that lapse, each on its own clock, after the timeout set once in setShortLockTimeout. They also
+ * check that blocking lock calls queue behind the holder and are served in the order the waiters
+ * arrived.
  */
 package org.ellenix.kor;
 
@@ -38,6 +40,8 @@
 	/**
 	 * Runs before any register in this class is built; testLockExpiresAfterTimeout relies on this
 	 * value, expecting the lock still held after a 1000 ms sleep and gone 500 ms later.
+	 * testSiblingLocksExpireOnTheirOwnClocks relies on it too, with its second lock taken 500 ms
+	 * after the first.
 	 */
 	@BeforeClass
 	public static void setShortLockTimeout() {
@@ -48,10 +52,11 @@
 	@Before
 	public void setUp() throws Exception {
 		// The tree added next belongs to "owner"; each test's "other", "first" and "second" users
-		// act against it.
+		// act against it. chair sits beside lamp, so it is neither above nor below lamp or bulb.
 		kor = new KnowledgeObjectRegister("agent");
 		kor.addSubtreeFromSerialized("/room", "owner",
-				"<room type=\"/place\"><lamp type=\"/device\"><bulb type=\"/part\"/></lamp></room>");
+				"<room type=\"/place\"><lamp type=\"/device\"><bulb type=\"/part\"/></lamp>"
+						+ "<chair type=\"/furniture\"/></room>");
 	}
 
 
@@ -83,6 +88,42 @@
 		assertTrue(kor.isLocked("/room/lamp", "owner"));
 		Thread.sleep(500);
 		assertFalse(kor.isLocked("/room/lamp", "owner"));
+	}
+
+
+	@Test
+	public void testSiblingSubtreesLockIndependently() throws Exception {
+		kor.lockSubtree("/room/lamp", "owner");
+		// chair is not under lamp, so other can lock it while owner holds lamp.
+		kor.lockSubtree("/room/chair", "other");
+		assertTrue(kor.isLocked("/room/lamp", "owner"));
+		assertTrue(kor.isLocked("/room/chair", "other"));
+		// Holding chair does not let other take /room over owner's locked lamp.
+		assertThrows(ChildLockedException.class, () -> kor.lockSubtree("/room", "other"));
+		// Each lock still keeps the other user out of its own subtree.
+		assertThrows(NoPermissionException.class, () -> kor.lockSubtree("/room/chair", "owner"));
+		assertThrows(NodeLockedException.class, () -> kor.setValue("/room/chair", "owner", "x"));
+
+		// Releasing chair leaves lamp locked, so /room is still refused.
+		kor.unlockSubtree("/room/chair", "other");
+		assertTrue(kor.isLocked("/room/lamp", "owner"));
+		assertThrows(ChildLockedException.class, () -> kor.lockSubtree("/room", "other"));
+		kor.lockSubtree("/room/chair", "other");
+		assertTrue(kor.isLocked("/room/chair", "other"));
+	}
+
+
+	@Test
+	public void testSiblingLocksExpireOnTheirOwnClocks() throws Exception {
+		kor.lockSubtree("/room/lamp", "owner");
+		Thread.sleep(500);
+		kor.lockSubtree("/room/chair", "other");
+		Thread.sleep(1000);
+		// lamp was locked 1500 ms ago and has lapsed; chair, locked 1000 ms ago, is still held.
+		assertFalse(kor.isLocked("/room/lamp", "owner"));
+		assertTrue(kor.isLocked("/room/chair", "other"));
+		Thread.sleep(500);
+		assertFalse(kor.isLocked("/room/chair", "other"));
 	}
 
 
